The data usage tests feed the screen mobile and Wi-Fi traffic that is always half received and half sent. With that balance, a screen that counted only one direction and doubled it would show the same figures as one that adds both, so a real miscount could pass unnoticed. I want the tests to cover traffic that is received only, sent only, unevenly split, and running opposite ways on mobile and Wi-Fi, and to expect the same totals each time. The day list check should also cover every row on screen, not only the first.

The stand-in for the network-stats service takes a number of bytes for mobile and a number for Wi-Fi, and turns each into one stats entry. It puts `bytes - bytes / 2` into the received column and `bytes / 2` into the sent column. The sum is always right, odd counts included, but the shape of the traffic is fixed. No test can ask for anything but an even split, because `netstats` has no parameter for it.

That matters because the screen's job is to add two directions into one figure. With an even split, the sum of both equals twice either one. A mistake that reads the received column twice, or the sent column twice, gives exactly the number that a correct sum gives. The tests look strict about totals, yet on this point they cannot tell a right answer from a wrong one.

Take the mobile volume of 1536 MB. Today the entry carries 768 MB received and 768 MB sent. A correct sum is 1536 MB, and doubling the received side is also 1536 MB. If all of it counts as sent, the entry carries 0 received and 1536 MB sent. The correct sum is still 1536 MB, while the doubled received side falls to 0. With everything received, the same mistake gives 3072 MB. Either one-way case exposes it at once.

The Wi-Fi side has the same blind spot. Its 3 MB go out as 1.5 MB each way, and the row expects 3 MB and then 1539 MB as the total. If the mobile figure were summed properly and only the Wi-Fi figure were doubled from one side, the row would still read the same today. So the split has to be adjustable for each network separately, not with one switch for both.

I therefore let `netstats` take the sent bytes for mobile and for Wi-Fi as two further optional values. Their defaults are half of the matching total, computed with the same integer division as now. A call that names neither gets the entry it gets today: 5 bytes still become 3 received and 2 sent. The new parameters come after `error`, so a call that passes the earlier ones by position keeps its meaning.

I considered passing received and sent counts in place of a total. That would state the entry more directly, but every existing call would have to change, and each test would have to do the addition in its head to see which total it stands for. Keeping the total as the main value and the sent part as a detail reads better, because the total is what the screen is expected to show. The received part is simply what is left over, so the two cannot drift away from the total.

A share, such as a percentage, is the other candidate. It brings rounding into a place where exact bytes matter, since the texts are compared literally. Plain byte counts avoid that. I also pick splits that are whole megabytes in each direction for the new volume cases: 512 MB of the mobile traffic and 1 MB of the Wi-Fi traffic sent. The uneven case then tests addition and nothing about fractions of a megabyte.

For the screen itself I want one check that opens it with a given split and expects the figures that belong to 1536 MB of mobile and 3 MB of Wi-Fi. It covers the headline text, the download text, the category, the progress value and the day rows. Each direction case is then a short test of its own. I prefer that to one loop over all the splits, because a failing test name then says which kind of traffic was miscounted, and each case starts from a fresh test instance.

The download text deserves a word. Its label says download, yet I expect 1.500 GB from it for every split, including traffic that is sent only. As far as I can infer, the screen prints the whole volume there and the existing expectations rest on that, since half the traffic is already sent today. I am not judging the wording here; I only pin that the figure follows the total, and if someone later makes it follow the received side alone, these tests will say so.

The day list is the other weak spot. The present check reads the first child of the recycler and compares the day and its three amounts, while its own comment says that every day's query gets the same byte counts. That means the expectation holds for each row, but only one is looked at. A row that went wrong after the first would pass. I keep the check on the first row as it is and add the three amounts for every row that is laid out.

I limit this to rows that are laid out, because a recycler only holds children for what fits on the screen. The adapter count of 31 stays asserted separately. Reaching the remaining rows would mean scrolling or binding them by hand, which tests more of the recycler than of the usage figures. For later rows I do not compare the day text, since it probably depends on the date on which the test runs. Collecting the four texts of a row moves into one shared place, so both the main test and the split cases read rows the same way.

The small volume goes through the same treatment in the test for zero, megabytes and error. Its 5 MB are 2.5 MB each way today, giving `5.000 MB`, the low category and a progress of 5. I run it with the even split first, as now, then with everything received and then with everything sent, expecting the same three results. The local `screen` function needs the sent value as an optional argument for that, again defaulting to half. The case that must end in a toast is untouched, because its query throws before any entry is built.

The comment beside the entry explains the split with the expression `bytes - bytes/2`, which is no longer what the code says once the sent part is chosen by the caller. It has to describe the general rule: whatever is not sent is received, so the sum equals the total for any split. The description above `netstats` should name the two values and their default. The comment on the rows must also stop speaking of the first row only.

Some limits are worth stating. The helper does not guard against a sent value larger than the total, which would make the received part negative; the only callers are in this test class and all pass a value between 0 and the total. I also cannot prove from here that the screen adds both directions. If it does not, the one-way tests will fail, and that would be a genuine finding about the screen, not a reason to relax them.

@@ -294,9 +294,12 @@
 
     /**
      * The host's network-stats service, which Robolectric does not provide: every mobile query
-     * answers [mobile] bytes and every Wi-Fi query [wifi] bytes, or each fails with [error].
-     */
-    private fun netstats(mobile: Long, wifi: Long = 0, error: String? = null) {
+     * answers [mobile] bytes and every Wi-Fi query [wifi] bytes, or each fails with [error]. Of
+     * those bytes, [mobileSent] and [wifiSent] count as sent and the rest as received; by default
+     * that is half of each.
+     */
+    private fun netstats(mobile: Long, wifi: Long = 0, error: String? = null,
+        mobileSent: Long = mobile / 2, wifiSent: Long = wifi / 2) {
         // Builds a dynamic proxy for an interface; the Object methods are answered locally so the
         // proxy can be hashed, compared and logged without reaching answer.
         fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?) = type.cast(
@@ -315,10 +318,12 @@
             // Once a query runs on the main looper, offMain stays false for the rest of the test.
             offMain = offMain && Looper.myLooper() != Looper.getMainLooper()
             // Wi-Fi templates get the Wi-Fi bytes; any other match rule counts as mobile.
-            val bytes = if ((args[0] as NetworkTemplate).matchRule == NetworkTemplate.MATCH_WIFI) wifi else mobile
-            // Received bytes are bytes - bytes/2 and sent bytes are bytes/2, so the two add up to
-            // exactly bytes even when the count is odd: 5 gives 3 + 2.
-            android.net.NetworkStats(0L, 1).insertEntry("if0", bytes - bytes / 2, 0, bytes / 2, 0)
+            val onWifi = (args[0] as NetworkTemplate).matchRule == NetworkTemplate.MATCH_WIFI
+            val bytes = if (onWifi) wifi else mobile
+            val sent = if (onWifi) wifiSent else mobileSent
+            // Whatever is not sent is received, so the two add up to exactly bytes for any split,
+            // the default one of an odd count included: 5 gives 3 + 2.
+            android.net.NetworkStats(0L, 1).insertEntry("if0", bytes - sent, 0, sent, 0)
         }
         // Registered under the platform's service name so the app's stats lookup finds the proxy;
         // after() removes it again.
@@ -337,6 +342,30 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * The rows of the day list that are laid out, each as day, mobile, Wi-Fi and total.
+     */
+    private fun DataUsageActivity.dayRows() = List(binding.recycler.childCount) { i ->
+        val row = binding.recycler.getChildAt(i)
+        listOf(R.id.txtFeatureTitle, R.id.txtFeatureDumb, R.id.txtEnglish, R.id.txtFeatureDesc)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Opens the screen on 1536 MB of mobile and 3 MB of Wi-Fi traffic, of which the given bytes
+     * are sent. The figures must be those of the whole volume, whichever way the bytes went.
+     */
+    private fun assertWholeVolumeShown(mobileSent: Long, wifiSent: Long) {
+        netstats(mobile = 1536L shl 20, wifi = 3L shl 20, mobileSent = mobileSent, wifiSent = wifiSent)
+        val a = Robolectric.buildActivity(DataUsageActivity::class.java).setup().get()
+        val b = a.binding
+        waitFor { b.recycler.childCount > 0 }
+        assertEquals(listOf("1.500 GB", "Download Data Usage: 1.500 GB", "Category: Medium"),
+            listOf(b.dataUsageTV, b.downloadUploadTV, b.category).map { it.text.toString() })
+        assertEquals(1536, b.progressBar.progress)
+        a.dayRows().forEach { assertEquals(listOf("1536 MB", "3 MB", "1539 MB"), it.drop(1)) }
     }
 
     @Test
@@ -353,13 +382,12 @@
         assertEquals(View.VISIBLE, b.progressBar.visibility)
         assertEquals("Category: Medium", b.category.text.toString())
         assertTrue(offMain)
-        // Every day's query gets the same byte counts, so the first of the 31 rows reads 1536 MB
-        // mobile, 3 MB Wi-Fi and 1539 MB in total.
+        // Every day's query gets the same byte counts, so each of the 31 rows that is laid out
+        // reads 1536 MB mobile, 3 MB Wi-Fi and 1539 MB in total; the first one is today's.
         assertEquals(31, b.recycler.adapter!!.itemCount)
-        val row = b.recycler.getChildAt(0)
-        assertEquals(listOf("Today", "1536 MB", "3 MB", "1539 MB"),
-            listOf(R.id.txtFeatureTitle, R.id.txtFeatureDumb, R.id.txtEnglish, R.id.txtFeatureDesc)
-                .map { row.findViewById<TextView>(it).text.toString() })
+        val rows = a.dayRows()
+        assertEquals(listOf("Today", "1536 MB", "3 MB", "1539 MB"), rows.first())
+        rows.forEach { assertEquals(listOf("1536 MB", "3 MB", "1539 MB"), it.drop(1)) }
 
         val answers = mutableListOf<Int>()
         // The listener records each response code, so the tap on reConstraint must produce exactly
@@ -372,9 +400,33 @@
     }
 
     @Test
+    fun dataUsageCountsReceivedOnlyTraffic() {
+        // Doubling the received side would show 3072 MB here.
+        assertWholeVolumeShown(mobileSent = 0, wifiSent = 0)
+    }
+
+    @Test
+    fun dataUsageCountsSentOnlyTraffic() {
+        // Doubling the received side would show nothing here.
+        assertWholeVolumeShown(mobileSent = 1536L shl 20, wifiSent = 3L shl 20)
+    }
+
+    @Test
+    fun dataUsageCountsMobileAndWifiGoingOppositeWays() {
+        // The row total takes its mobile part from one direction and its Wi-Fi part from the other.
+        assertWholeVolumeShown(mobileSent = 1536L shl 20, wifiSent = 0)
+    }
+
+    @Test
+    fun dataUsageCountsAnUnevenSplit() {
+        // A third is sent on either network: 512 of 1536 MB and 1 of 3 MB.
+        assertWholeVolumeShown(mobileSent = 512L shl 20, wifiSent = 1L shl 20)
+    }
+
+    @Test
     fun dataUsageZeroMegabytesAndError() {
-        fun screen(mobile: Long, error: String? = null): DataUsageActivity {
-            netstats(mobile, error = error)
+        fun screen(mobile: Long, error: String? = null, sent: Long = mobile / 2): DataUsageActivity {
+            netstats(mobile, error = error, mobileSent = sent)
             return Robolectric.buildActivity(DataUsageActivity::class.java).setup().get()
         }
         screen(0).binding.run {
@@ -383,12 +435,16 @@
             assertEquals(listOf("0 GB", "Download Data Usage: 0 GB", "Category: N/A"),
                 listOf(dataUsageTV, downloadUploadTV, category).map { it.text.toString() })
         }
-        screen(5L shl 20).binding.run {
-            waitFor { category.text.toString() != "—" }
-            // 5 MB stays in megabytes with three decimals and falls in the Low category; progress
-            // is 5.
-            assertEquals(listOf("5.000 MB", "Category: Low"), listOf(dataUsageTV, category).map { it.text.toString() })
-            assertEquals(5, progressBar.progress)
+        val small = 5L shl 20
+        // Split evenly, then all received, then all sent.
+        for (sent in listOf(small / 2, 0L, small)) {
+            screen(small, sent = sent).binding.run {
+                waitFor { category.text.toString() != "—" }
+                // 5 MB stays in megabytes with three decimals and falls in the Low category;
+                // progress is 5.
+                assertEquals(listOf("5.000 MB", "Category: Low"), listOf(dataUsageTV, category).map { it.text.toString() })
+                assertEquals(5, progressBar.progress)
+            }
         }
         // Each call to screen registers a new proxy that replaces the last; this one throws, and
         // its message must reach a toast unchanged.
